The demo app tests check what a logged-in user sees. They hardly check that a client who is not logged in is kept out. Nothing asks for the details page before the first login. A client whose login was rejected is never asked for details afterwards. In the form-parameter walk, the check after logout only makes sure the words "Your details" are absent, so an error page or an empty answer would also pass. The tests should show that an unauthenticated client gets the login page back and never the details page, in both URL styles.

All three tests drive the demo app through a `WebApp.Client`. Each client has its own cookies and so its own session. The two walk-through tests log in, move between Welcome and Details, log out and ask for details again. The rejection test sends a wrong password, an empty username and an unknown username, and reads the message on the returned login page. Every check is about what the page contains. The login page is recognised by its title, held in `LOGIN_PAGE`.

The weak spot is everything on the unauthenticated side. In the jsm walk, the only such check comes after logout: the response to `Welcome.details.jsm` must contain `LOGIN_PAGE`. The form-parameter walk is weaker still. After logout it only asserts that the response to the Welcome/details event does not contain "Your details". Suppose the logout broke so that the next request got a server error page, an empty body or a stack trace. `assertFalse(... .contains("Your details"))` would still pass, and the test would not notice that the app no longer sends the user back to the login page.

The rejection test has a gap of its own. It proves that each bad login yields the right message, but not that the session stays unauthenticated. Take an app that shows "Message = Unknown username or wrong password" and still stores the user in the session. It would pass all three steps today. A later `Welcome.details.jsm` from that client would then show Alice's details. That is the failure the test exists to rule out, and nothing checks for it.

I want one rule, checked the same way everywhere it applies. When the client is not logged in, asking for details returns a page that contains `LOGIN_PAGE` and does not contain "Your details". Asserting both is stronger than either alone. The positive check rules out error pages. The negative check rules out a page that has the login title but still shows the details.

I will apply the rule in five places. A fresh client asks for details before logging in, once at the start of each walk and in that walk's URL style. The jsm walk's post-logout check gains the negative half. The form-parameter walk's post-logout check gains the positive half. In the rejection test, the client asks for details once right after the wrong-password attempt, and once more after all three rejected attempts. The unknown-username step also gains the `LOGIN_PAGE` assertion that the other two steps already have.

I prefer adding these checks to the existing tests over writing a separate test. The walks already carry the state under test: a fresh client, a client just logged out, and a client just rejected. A new test would have to rebuild that state. I also keep every existing assertion and only add to them. The old `assertFalse` in the form test survives, now applied to a stored response, so the page can also be given as the failure message. New assertions pass the page text as their message, as the file already does for its key checks, so a failure shows what the app actually returned.

There are a few edge cases. The extra requests between the failed logins in the rejection test do not disturb the later attempts, because those post to `Login.login.jsm` and name their state in the URL. In the form walk, the pre-login request uses the same state and event as the post-logout one, Welcome and details. It probably returns the login page just as the jsm style does, and the jsm walk's existing post-logout check already relies on that. The pre-login check in each walk runs before the login on the same client, so it also shows that a new session starts out logged out. The login that follows it is probably unaffected, since it names the Login state explicitly.

Here are two examples. Say the logout handler of the form style is broken and the next request returns a bare error page. Today the form walk passes, because the page lacks "Your details". With the new lines, `afterLogout.contains(LOGIN_PAGE)` is false and the test fails with that page as the message. Or say a wrong password still stores alice in the session. Today the rejection test passes. With the new lines, `client.post(APP + "Welcome.details.jsm")` returns "<h1>Your details</h1>", so the `LOGIN_PAGE` assertion or the `assertFalse` after it fails.

@@ -30,6 +30,11 @@
 	@Test
 	public void walksThroughTheAuthenticatedAreaWithJsmUrls() throws Exception {
 		WebApp.Client client = webApp.new Client();
+		// Before any login, asking for details yields the login page, not the details page.
+		String page = client.post(APP + "Welcome.details.jsm");
+		assertTrue(page, page.contains(LOGIN_PAGE));
+		assertFalse(page, page.contains("Your details"));
+
 		String welcome = client.post(APP + "Login.login.jsm", "username", "alice", "password", "wonderland");
 		// The expected greeting has a newline right after the colon.
 		assertTrue(welcome, welcome.contains("Welcome: \nAlice Liddell, administrator"));
@@ -43,13 +48,20 @@
 		assertTrue(welcome, welcome.contains("Welcome: \nAlice Liddell, administrator"));
 
 		assertTrue(client.post(APP + "Welcome.logout.jsm").contains(LOGIN_PAGE));
-		// After logout, asking for details again yields the login page.
-		assertTrue(client.post(APP + "Welcome.details.jsm").contains(LOGIN_PAGE));
+		// After logout, asking for details again yields the login page, not the details page.
+		String afterLogout = client.post(APP + "Welcome.details.jsm");
+		assertTrue(afterLogout, afterLogout.contains(LOGIN_PAGE));
+		assertFalse(afterLogout, afterLogout.contains("Your details"));
 	}
 
 	@Test
 	public void walksThroughTheAuthenticatedAreaWithFormParameters() throws Exception {
 		WebApp.Client client = webApp.new Client();
+		// Before any login, a details event named by form parameters yields the login page.
+		String page = client.post("/statemachine", "statemachineStateName", "Welcome", "statemachineEventName", "details");
+		assertTrue(page, page.contains(LOGIN_PAGE));
+		assertFalse(page, page.contains("Your details"));
+
 		String welcome = client.post("/statemachine", "statemachineStateName", "Login",
 			"statemachineEventName", "login", "username", "bob", "password", "builder");
 		assertTrue(welcome, welcome.contains("Welcome: \nBob the Builder, guest"));
@@ -61,10 +73,11 @@
 		assertTrue(details.contains("action=\"http://127.0.0.1:"));
 
 		String login = client.post("/statemachine", "statemachineStateName", "Details", "statemachineEventName", "logout");
-		assertTrue(login.contains(LOGIN_PAGE));
-		// After logout, a details event named by form parameters must not show the details page.
-		assertFalse(client.post("/statemachine", "statemachineStateName", "Welcome", "statemachineEventName", "details")
-			.contains("Your details"));
+		assertTrue(login, login.contains(LOGIN_PAGE));
+		// After logout, a details event named by form parameters yields the login page, not the details page.
+		String afterLogout = client.post("/statemachine", "statemachineStateName", "Welcome", "statemachineEventName", "details");
+		assertTrue(afterLogout, afterLogout.contains(LOGIN_PAGE));
+		assertFalse(afterLogout, afterLogout.contains("Your details"));
 	}
 
 	@Test
@@ -75,6 +88,10 @@
 		assertTrue(login.contains("Message = Unknown username or wrong password"));
 		// The rejected username is written back into the login form.
 		assertTrue(login.contains("name=\"username\" value=\"alice\""));
+		// The rejected attempt has not logged the client in: details still yields the login page.
+		String details = client.post(APP + "Welcome.details.jsm");
+		assertTrue(details, details.contains(LOGIN_PAGE));
+		assertFalse(details, details.contains("Your details"));
 
 		login = client.post(APP + "Login.login.jsm", "username", "", "password", "wonderland");
 		assertTrue(login.contains(LOGIN_PAGE));
@@ -83,5 +100,11 @@
 		login = client.post(APP + "Login.login.jsm", "username", "nobody", "password", "wonderland");
 		// An unknown username gets the same message as a wrong password.
 		assertTrue(login.contains("Message = Unknown username or wrong password"));
+		assertTrue(login, login.contains(LOGIN_PAGE));
+
+		// None of the rejected attempts has logged the client in.
+		details = client.post(APP + "Welcome.details.jsm");
+		assertTrue(details, details.contains(LOGIN_PAGE));
+		assertFalse(details, details.contains("Your details"));
 	}
 }
